When a request succeeds but the server sends no body, as with a 204 or 205 reply, the repository reports this inconsistently. Most methods hand back a failure with result 0 and no error message, so the screen has nothing to show. The points request returns an object with its default fields and no failure code. The image upload delivers null even though its contract promises an empty string for a failed request. Every method should report an empty reply the same way: as a failure with a readable message, and as "" for the image upload.

The enqueue-based methods share one pattern. On a successful response they take response.body(). When that is null they build a stand-in object, and on an HTTP error they build a failure with a fixed message. The class comment describes the contract: result 0 marks failure and errorMsg carries the text. The empty-body branch only partly follows it. In fetchMoocData, postPassportUrl, fetchUnitAccount, fetchUserProfile, uploadFile, verifyPhoneEdit and submitForm, the stand-in gets setResult(0) but no errorMsg. An observer that checks for result 0 and then shows errorMsg gets null.

Two methods break the pattern further, and their own comments admit it. In fetchIntegral, the null-body branch only runs new ResponseResult<>(). The comment says it keeps its default fields and that, unlike the neighbouring methods, no result code is set. What that default means depends on ResponseResult. It is probably 0 for a primitive field, but nothing in this method says so, and the method's javadoc claims it maps outcomes the same way fetchMoocData does. In uploadImage, the onResponse callback starts from "" and then assigns response.body() whenever the response is successful. A 204 therefore posts null. The comment says exactly that, and it contradicts the method's documented contract that an empty string signals a failed request.

The cause is the same in every case. The empty-body branch was written as "fill in something" and not as "report a failure". The fix is to treat a successful response without a body as a failure everywhere, with a message the caller can display.

For the message I want one fixed text, held in a private constant next to signSalt, so every method uses the same wording. I considered reusing the HTTP-error text, but that would tell the user there was a network problem when the server in fact answered. A separate text for an empty reply is more honest and is still a plain fixed message, as the class comment describes. The constant is private, so no caller or server depends on its name.

I also considered sending the empty-body case through errorResultOf, which fetchMoocData and submitForm already use for their HTTP errors. That helper only builds a raw ResponseResult, and it takes its message from ErrorMessages.getMessage on a throwable. It does not fit ReponseResult, TMsg or PhoneEditResult. Using it would also mean building an exception just to get a message back out. Setting the message directly in each branch matches how the other branches in those methods already work.

So each null-body branch keeps its setResult(0) and gains setErrorMsg with the new text. In fetchIntegral the bare if becomes a braced block that sets result 0 and the same message, and its comment is rewritten because "unlike the neighbouring methods" is no longer true. In fetchMoocData the comment above the branch now says the stand-in is a failed result with a fixed message, not just a blank result with code 0.

In uploadImage, the condition that copies the body also requires the body to be non-null. Otherwise result keeps its starting value of "", and that value is posted. The inline comment now says both an HTTP error and a bodiless success post the failure marker. The method javadoc adds a reply without a body to the list of things "" signals. The class header gains the same point: the fixed message now covers successful responses that carry no body as well as HTTP errors.

Two examples show the difference. Take fetchUnitAccount("7") answered with HTTP 204. Today the LiveData receives a ResponseResult with result 0 and errorMsg null. After the change it receives result 0 and errorMsg "返回数据为空". Now take uploadImage(url, file) for an existing file, answered with 200 and no body. Today the observer receives null. FaceUploadManager observes that LiveData<String>, and would probably fail or misbehave on null. After the change it receives "", the same value a missing file or a transport failure produces.

Several things stay as they are. Non-null bodies pass through untouched in every method. The HTTP-error and onFailure branches are not touched. The adapter-returned methods such as fetchById, deleteUnit and requestPuidSign have no manual mapping, so they fall outside this change. Nothing about the request side changes: signatures, parameters, hosts and timeouts all stay the same. The two visible differences for callers are that empty replies now carry an errorMsg, and that fetchIntegral and uploadImage now report empty replies as failures when before they passed defaults or null through.

An edge case in uploadImage: response.body() is now read twice, once in the new condition and once in the assignment. For a String converter that only returns the already-converted value, so there is no second read of a stream. The surrounding try/catch stays in place. For fetchMoocData, the custom converter probably always produces an object, so its null branch is probably reached only when Retrofit skips conversion for 204 and 205, as the comment there says. The message is still worth setting for that case.

A test should pin down each method's behaviour for a mocked 204 reply. Each ResponseResult, ReponseResult, TMsg and PhoneEditResult variant should come back with result 0 and the fixed message. fetchIntegral in particular should come back with result 0 set explicitly. uploadImage should post "", not null, for a 200 with no body. It is also worth confirming that a normal 200 with a body still passes through unchanged, so the extra check does not swallow real replies.

@@ -2,10 +2,10 @@
  * Issues user and account requests through UserApi and reports each outcome to the caller as a
  * LiveData value. Some methods return the LiveData made by the Retrofit call adapter. The others
  * enqueue a Call and map every outcome into the response type themselves: result 0 marks failure
- * and errorMsg carries the text, from a fixed message for HTTP errors or from
- * ErrorMessages.getMessage for thrown failures. Signed requests MD5-hash their parameters with
- * signSalt appended. Each call creates its own fresh LiveData, so results are never shared between
- * callers.
+ * and errorMsg carries the text, from a fixed message for HTTP errors and for successful responses
+ * that carry no body, or from ErrorMessages.getMessage for thrown failures. Signed requests
+ * MD5-hash their parameters with signSalt appended. Each call creates its own fresh LiveData, so
+ * results are never shared between callers.
  */
 package app.api;
 
@@ -54,6 +54,9 @@
     // Appended to the signed parameters before hashing
     public static String signSalt = "YOUR_SIGN_SALT";
 
+    // Error text for a successful response whose body is missing, as with 204 and 205 replies
+    private static final String EMPTY_BODY_MSG = "返回数据为空";
+
     /**
      * Reads the course response as raw text instead of parsed JSON, and reports failures in the
      * same shape as the other enqueue-based methods.
@@ -79,10 +82,12 @@
                 if (response.isSuccessful()) {
                     ResponseResult result = response.body();
                     // body() is null when Retrofit skips conversion, as it does for 204 and 205
-                    // responses, so a blank result with code 0 stands in for it.
+                    // responses, so a failed result with code 0 and a fixed message stands in for
+                    // it.
                     if (result == null) {
                         result = new ResponseResult();
                         result.setResult(0);
+                        result.setErrorMsg(EMPTY_BODY_MSG);
                     }
                     liveData.setValue(result);
                 } else {
@@ -121,6 +126,7 @@
                     if (result == null) {
                         result = new ReponseResult();
                         result.setResult(0);
+                        result.setErrorMsg(EMPTY_BODY_MSG);
                     }
                     liveData.setValue(result);
                 } else {
@@ -184,10 +190,13 @@
             public void onResponse(Call<ResponseResult<Integral>> call, Response<ResponseResult<Integral>> response) {
                 if (response.isSuccessful()) {
                     ResponseResult<Integral> result = response.body();
-                    // An empty body yields a fresh ResponseResult left with its default fields;
-                    // unlike the neighbouring methods, no result code is set.
-                    if (result == null)
+                    // An empty body is reported as a failure with code 0 and a fixed message, as
+                    // in the neighbouring methods.
+                    if (result == null) {
                         result = new ResponseResult<>();
+                        result.setResult(0);
+                        result.setErrorMsg(EMPTY_BODY_MSG);
+                    }
                     liveData.setValue(result);
                 } else {
                     ResponseResult<Integral> result = new ResponseResult();
@@ -219,6 +228,7 @@
                     if (result == null) {
                         result = new ResponseResult<>();
                         result.setResult(0);
+                        result.setErrorMsg(EMPTY_BODY_MSG);
                     }
                     liveData.setValue(result);
                 } else {
@@ -253,6 +263,7 @@
                     if (result == null) {
                         result = new TMsg<>();
                         result.setResult(0);
+                        result.setErrorMsg(EMPTY_BODY_MSG);
                     }
                     liveData.setValue(result);
                 } else {
@@ -336,6 +347,7 @@
                     if (result == null) {
                         result = new TMsg<>();
                         result.setResult(0);
+                        result.setErrorMsg(EMPTY_BODY_MSG);
                     }
                     liveData.setValue(result);
                 } else {
@@ -373,6 +385,7 @@
                     if (result == null) {
                         result = new PhoneEditResult();
                         result.setResult(0);
+                        result.setErrorMsg(EMPTY_BODY_MSG);
                     }
                     liveData.setValue(result);
                 } else {
@@ -410,6 +423,7 @@
                     if (result == null) {
                         result = new ResponseResult();
                         result.setResult(0);
+                        result.setErrorMsg(EMPTY_BODY_MSG);
                     }
                     liveData.setValue(result);
                 } else {
@@ -431,7 +445,7 @@
 
     /**
      * Posts a Base64-encoded file to url and delivers the response text. An empty string signals a
-     * missing file, an encoding error or a failed request.
+     * missing file, an encoding error, a failed request or a reply without a body.
      */
     public LiveData<String> uploadImage(String url, File file) {
         MutableLiveData<String> liveData = new MutableLiveData<>();
@@ -454,11 +468,11 @@
             RetrofitProvider.createRetrofitBuilder().setConnectTimeoutMillis(Integer.MAX_VALUE).setReadTimeoutMillis(Integer.MAX_VALUE).build("https://portal.example/").create(UserApi.class).uploadImage(url, params).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Starts as "" so that an HTTP error posts the failure marker. A successful
-                    // response with a null body posts null instead.
+                    // Starts as "" so that an HTTP error or a successful response without a body
+                    // posts the failure marker.
                     String result = "";
                     try {
-                        if (response.isSuccessful()) {
+                        if (response.isSuccessful() && response.body() != null) {
                             result = response.body();
                         }
                     } catch (Exception e) {
